The menu action handler is driven by bare numbers whose meaning is only found by reading each branch. The branches for tapped items and section arrows are also largely copies of one another: the same navigation call is written out four times, and the expand or collapse steps four times. A change to either has to be repeated everywhere, and a missed copy would go unnoticed. Give every action number a readable name that callers can use too, and state each shared behaviour once. Existing numbers, including unrecognised ones, must do exactly what they do today.

The handler is one function object whose behaviour is picked by an integer. Its switch labels are the literals 0 to 7 plus a default, and the activity that builds the handlers passes literals from 0 to 8. Neither side says what a number stands for, so to learn that 6 toggles the section held in sectionMore I have to read the branch itself.

The second problem is repetition. Branches 1, 2 and 4 are the same code with different local names: cast to MenuItem2, check for null, then call ParentActivity.navigate with the activity twice, the title, the screen type, two nulls and 24. Branch 3 has its own handling for some screen types, but its inner default ends in the same call with the same values. If that call ever needs a different last argument, there are four places to find.

The arrow branches have the same shape. Each of 5, 6, 7 and the default casts to View, checks for null, reads a section and an arrow from the binding, and passes both to ServiceMenuHelper.toggleSection. Only the two binding fields differ, yet those are the hardest thing to spot among numbered locals such as recyclerView3 and view3.

So I do two things together: name the actions, and let each shared behaviour exist once. The names go in as int constants with the values already in use. An enum would read better, but the constructor takes an int and the action field is a public int, so an enum would break every construction site. Constants leave those sites compiling, and they can adopt the names whenever it suits.

I make the constants public, because the numbers are chosen by whoever constructs the handler. Private names would only help someone reading this class. The open actions take their names from the lists the activity wires them to, which are recharge, utility, banking and support. The toggle actions take theirs from the binding fields they touch, which are grid, more, list and apps, because that is what this code handles.

The value 8 deserves care. The activity passes it for the support arrow, but today it has no label and simply falls into the default. I give it a name and stack that label on the default, so the intended value is stated while the fallback remains. Turning unknown values into an exception would be stricter, but the field comment documents that any other number, negatives included, toggles the apps section, and I have no reason to take that away here.

For navigation I add a small private method, openItem, which holds the one call. Recharge, utility and support share a single case that casts, checks and calls it, and the banking branch calls it from its inner default. There the present code goes through a local called parentActivity, which is the same activity under a wider declared type. I expect navigate has a single form, so the static type should make no difference, though that is worth a glance at its declaration.

For the sections I considered passing the section and arrow from each case into a helper. That evaluates the binding before the argument is cast and checked, so a wrong argument would fail later than it does now. Instead all toggle actions enter one case that casts and checks first, and only then does toggleSectionForAction pick the pair and toggle it. Each pair sits on two adjacent lines, so a mismatched arrow is easy to see.

I deliberately leave the calls to Intrinsics.checkNotNullParameter inside invoke and do not move them into the helpers. That check builds its message from the calling method's name, so moving it would change the text of the exception for a null argument. With the checks where they are, a null still fails in invoke with the parameter called it, before any navigation or binding access.

Take an item with the title Support and some screen type, tapped on a handler built with 4. Today the fourth branch calls navigate with the activity, the activity, Support, that screen type, null, null and 24, then returns Unit. Afterwards 4 matches ACTION_OPEN_SUPPORT, the shared case passes the item to openItem, and the call has the same seven arguments. The same item on a handler built with 1 or 2 takes the same path both before and after.

Now take a View given to a handler built with 6. Today it reads sectionMore and arrowMore and hands them to toggleSection. Afterwards the value reaches the shared case, the helper's switch selects ACTION_TOGGLE_MORE, and the same two fields go to the same method in the same order. With -1 or 8, both versions end on sectionApps and arrowApps, because the helper has a default of its own. If it lacked one, section and arrow would not be definitely assigned and the code would not compile.

The locals that copy AllMenuActivity.Companion into an int are never used in the branches I rework, and they add a line of noise to each. The one at the top of the UiState branch is equally idle, so it goes as well when that label gets its name. Reading a static int from the activity's class has no effect once an activity instance exists, so dropping the reads changes nothing at run time. Apart from that, the loading branch is not part of this work.

The comments have to follow the code. The remark that branches 1, 2 and 4 behave the same moves to openItem and now speaks of all item branches, and the note on the arrow branches becomes a description of the helper. The comment on the action field points at the constants and keeps the statement about values that have no name. I also say beside the constants that the numbers are fixed, since callers may still pass literals and renumbering would silently send them elsewhere.

A test should pin the mapping more than the structure. For 1, 2 and 4 it should check that navigate receives the item's title and screen type with 24 last, and for 3 that an ordinary screen type gets the same call. For 5, 6, 7, 8 and one unknown value such as -1 it should check which section and arrow reach toggleSection. A null argument on an item action and on an arrow action should still fail before either call, and every successful call should return Unit. Because both targets are static methods, such a test probably needs static mocking or a real activity on a device.

@@ -36,9 +36,21 @@
  * other value takes a View. Passing the wrong type fails with a ClassCastException at the cast.
  */
 public final class MenuActionHandler implements Function1 {
+    // The numbers are fixed, since callers may pass them as literals. The open actions take a
+    // tapped MenuItem2 and the toggle actions take the tapped View.
+    public static final int ACTION_RENDER_STATE = 0;
+    public static final int ACTION_OPEN_RECHARGE = 1;
+    public static final int ACTION_OPEN_UTILITY = 2;
+    public static final int ACTION_OPEN_BANKING = 3;
+    public static final int ACTION_OPEN_SUPPORT = 4;
+    public static final int ACTION_TOGGLE_GRID = 5;
+    public static final int ACTION_TOGGLE_MORE = 6;
+    public static final int ACTION_TOGGLE_LIST = 7;
+    public static final int ACTION_TOGGLE_APPS = 8;
+
     /**
-     * Values 0 to 7 have their own branch, and every other value, including negative ones, falls
-     * to the default branch that toggles the apps section.
+     * One of the ACTION constants. Every value without a constant, including negative ones,
+     * toggles the apps section just as ACTION_TOGGLE_APPS does.
      */
     public final int action;
     public final AllMenuActivity activity;
@@ -53,9 +65,8 @@
         Unit unit = Unit.INSTANCE;
         AllMenuActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RENDER_STATE:
                 UiState state = (UiState) p;
-                int companion = AllMenuActivity.Companion;
                 boolean z = state.isLoading;
                 // While loading, the progress dialog is shown; otherwise the static
                 // ProgressDialogHelper.progressDialog is dismissed if it is on screen, then
@@ -93,24 +104,15 @@
                     }
                 }
                 return unit;
-            case 1:
+            case ACTION_OPEN_RECHARGE:
+            case ACTION_OPEN_UTILITY:
+            case ACTION_OPEN_SUPPORT:
                 MenuItem2 it = (MenuItem2) p;
-                int companion2 = AllMenuActivity.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Branches 1, 2 and 4 behave the same: they navigate by the item's title and
-                // screen type, pass the activity as both of the first two arguments and fix the
-                // last argument at 24.
-                ParentActivity.navigate(activity, activity, it.title, it.screenType, null, null, 24);
+                openItem(it);
                 return unit;
-            case 2:
-                MenuItem2 menuItem2 = (MenuItem2) p;
-                int companion3 = AllMenuActivity.Companion;
-                Intrinsics.checkNotNullParameter(menuItem2, "it");
-                ParentActivity.navigate(activity, activity, menuItem2.title, menuItem2.screenType, null, null, 24);
-                return unit;
-            case 3:
+            case ACTION_OPEN_BANKING:
                 MenuItem2 item = (MenuItem2) p;
-                int companion4 = AllMenuActivity.Companion;
                 Intrinsics.checkNotNullParameter(item, "it");
                 ScreenType screenType = item.screenType;
                 int ordinal = screenType.ordinal();
@@ -133,51 +135,51 @@
                         parentActivity.checkUpiKycStatus();
                         break;
                     default:
-                        ParentActivity.navigate(parentActivity, parentActivity, item.title, item.screenType, null, null, 24);
+                        openItem(item);
                         break;
                 }
                 return unit;
-            case 4:
-                MenuItem2 menuItem22 = (MenuItem2) p;
-                int companion5 = AllMenuActivity.Companion;
-                Intrinsics.checkNotNullParameter(menuItem22, "it");
-                ParentActivity.navigate(activity, activity, menuItem22.title, menuItem22.screenType, null, null, 24);
-                return unit;
-            case 5:
+            case ACTION_TOGGLE_GRID:
+            case ACTION_TOGGLE_MORE:
+            case ACTION_TOGGLE_LIST:
+            case ACTION_TOGGLE_APPS:
+            default:
                 View it2 = (View) p;
-                int companion6 = AllMenuActivity.Companion;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Branches 5, 6, 7 and default differ only in which section and arrow from the
-                // binding they pass to toggleSection: grid, more, list and apps, in that order.
-                RecyclerView recyclerView = (RecyclerView) activity.getBinding().sectionGrid;
-                View view = activity.getBinding().arrowGrid;
-                ServiceMenuHelper.toggleSection(recyclerView, (ImageView) view);
-                return unit;
-            case 6:
-                View it3 = (View) p;
-                int companion7 = AllMenuActivity.Companion;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                RecyclerView recyclerView2 = (RecyclerView) activity.getBinding().sectionMore;
-                View view2 = activity.getBinding().arrowMore;
-                ServiceMenuHelper.toggleSection(recyclerView2, (ImageView) view2);
-                return unit;
-            case 7:
-                View it4 = (View) p;
-                int companion8 = AllMenuActivity.Companion;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                RecyclerView recyclerView3 = (RecyclerView) activity.getBinding().sectionList;
-                View view3 = activity.getBinding().arrowList;
-                ServiceMenuHelper.toggleSection(recyclerView3, (ImageView) view3);
-                return unit;
-            default:
-                View it5 = (View) p;
-                int companion9 = AllMenuActivity.Companion;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                RecyclerView recyclerView4 = (RecyclerView) activity.getBinding().sectionApps;
-                ImageView view4 = activity.getBinding().arrowApps;
-                ServiceMenuHelper.toggleSection(recyclerView4, view4);
+                toggleSectionForAction();
                 return unit;
         }
+    }
+
+    // Navigates by the item's title and screen type. All item branches share this call, which
+    // passes the activity as both of the first two arguments and fixes the last argument at 24.
+    private void openItem(MenuItem2 item) {
+        ParentActivity.navigate(activity, activity, item.title, item.screenType, null, null, 24);
+    }
+
+    // Expands or collapses the section that belongs to the action, together with its arrow.
+    private void toggleSectionForAction() {
+        RecyclerView section;
+        View arrow;
+        switch (action) {
+            case ACTION_TOGGLE_GRID:
+                section = (RecyclerView) activity.getBinding().sectionGrid;
+                arrow = activity.getBinding().arrowGrid;
+                break;
+            case ACTION_TOGGLE_MORE:
+                section = (RecyclerView) activity.getBinding().sectionMore;
+                arrow = activity.getBinding().arrowMore;
+                break;
+            case ACTION_TOGGLE_LIST:
+                section = (RecyclerView) activity.getBinding().sectionList;
+                arrow = activity.getBinding().arrowList;
+                break;
+            default:
+                section = (RecyclerView) activity.getBinding().sectionApps;
+                arrow = activity.getBinding().arrowApps;
+                break;
+        }
+        ServiceMenuHelper.toggleSection(section, (ImageView) arrow);
     }
 
     // Lets a checked exception pass through unchanged.
